Open windows can be picked from the Window menu only by opening it and choosing an entry, because the entries have no keyboard shortcut. Users who move between several windows should be able to reach the first nine from the main window with Ctrl+1 to Ctrl+9, numbered in menu order. When a window closes, the remaining entries should be renumbered without gaps. Entry titles must stay as they are.

Adding a prompt creates its Window menu entry from the frame title alone and then attaches the dispatcher as an action listener. No key is ever assigned, so the entry is reachable only through the open menu. The entry is an ordinary JMenuItem, and Swing already lets such an item carry an accelerator, draws it beside the text and fires the same action listeners when it is pressed. Assigning one is therefore enough, and the restore path needs nothing new.

The tempting alternative is to put a number into the label, as many applications do. I avoid it because the label is more than decoration: an item's action command defaults to its text, and the log list viewer prompt finds its item through getJMenuItem with the old title. A label such as "1 Trades" would break that match, while an accelerator leaves both the text and the action command alone. A bare digit mnemonic would also leave the text alone, but nothing would show the user that it exists.

The numbers have to follow the menu, so a single private method walks the entries and assigns them afresh, both right after an entry is created and at the end of removing a frame. With windows A, B and C open, none has a shortcut today; they will get Ctrl+1, Ctrl+2 and Ctrl+3. After A closes, B becomes Ctrl+1 and C becomes Ctrl+2. Assigning a number only on creation would be shorter, but it would leave a hole at Ctrl+1, and the next window opened could then collide with C.

The walk starts just after the separator that precedes the window entries, so the fixed items of the menu keep whatever they have. When the last window goes, that position is reset to -1, and starting from index 0 would then hand shortcuts to the fixed items, so the method returns early in that case. It also returns when no menu is found, so that removing a frame does not gain a new way to fail. Only nine digits are available: with ten windows the tenth has no shortcut, and once an earlier one closes it moves up to Ctrl+9. Nothing needs clearing, because existing entries only ever move towards lower numbers.

A menu accelerator works while the window that owns the menu bar has focus, so these keys act from the main window and not from inside a prompt's own frame. It still has to be checked that no other main menu item uses Ctrl with a digit. A test should pin down the numbering after three additions, the renumbering after the first is removed, the tenth entry having no accelerator, and the fixed items being untouched once the last window closes. It should also confirm that each entry's text and action command still equal the frame title.

@@ -31,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 /**
@@ -185,6 +186,8 @@
             // The item's action command defaults to its text, the title. Lookups match it
             // case-insensitively, so titles that differ only in case find the first item.
             JMenuItem menuItem = menu.add(frame.getTitle());
+
+            updateShortcuts(menu);
 
             menuItem.addActionListener(_dispatcher);
 
@@ -362,9 +365,40 @@
         openViews.setSelectedItem(null);
         ((JComponent) openViews.getParent()).revalidate();
 
+        updateShortcuts(menu);
+
         MainView.getView().updateState();
 
         return frame;
+    }
+
+    /** There is one shortcut for each of the digits 1 to 9. */
+    private static final int MAX_SHORTCUTS = 9;
+
+    /**
+     * Gives the first window entries the shortcuts Ctrl+1 to Ctrl+9, in menu order. Called after
+     * an entry is added or removed, so the numbers always run without gaps.
+     * 
+     * @param menu  The Window menu.
+     */
+    private void updateShortcuts(JMenu menu) {
+        // The window entries follow the separator. Its position is -1 when there are none, and
+        // then only the menu's fixed items are left.
+        if (menu == null || _separatorPos == -1) {
+            return;
+        }
+
+        int count = menu.getItemCount();
+        int number = 1;
+
+        for (int i = _separatorPos + 1; i < count && number <= MAX_SHORTCUTS; i++) {
+            JMenuItem menuItem = menu.getItem(i);
+
+            if (menuItem != null) {
+                menuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl " + number));
+                number++;
+            }
+        }
     }
 
     /**
